When a channel page is showing its empty view, tapping that view only scrolls the list to the top, so the tap loads nothing for the user. A tap there should also ask for content again, just as the retry button does, including the no-network toast when offline. Once rows arrive, the empty view should disappear rather than stay over them.

The click listener on emptyView calls scrollToTop() and nothing else. That has little value on a page with nothing to read, because the user who taps there most likely wants content. Pull-to-refresh is probably no help either: the comment in onDataUpdated says that delivering rows is what enables it, so a page that never received any is likely to refuse the gesture. The retry listener just below already has the right behaviour: it shows a toast without a network and otherwise calls requestPage(3).

I want the empty view to do the same as the retry button, so I move that network check and request into a private function, reloadIfConnected, and call it from both listeners. Copying the check into the second listener would also work, but the two could then drift apart. I use type 3 because a tap on the empty view is the same explicit request to try again, whereas type 1 is described as the first load and type 2 as pulls and tab reclicks. The comment in onLazyLoad that lists the request types has to mention the empty view too. I keep the scrollToTop() call, since the tap does that today and the list may still hold a header that has been scrolled away.

A reload that succeeds exposes a second gap. onDataUpdated sets the items, notifies the adapter and sets dataLoaded, but it never touches emptyView, so the view could remain visible over fresh rows. I hide it there, but only when items is not empty. I prefer this to hiding it at the moment of the tap, because a request that brings no answer would then leave a blank page. The condition matters as well: an empty list gives no reason to remove the empty view, and the presenter may deliver one around the time it asks for the empty state. The order of those callbacks still has to be checked in the presenter.

Take a tap on the empty view with a working network. Today it scrolls and sends no request; afterwards it scrolls and calls requestPage(3). With no network, today's tap scrolls silently, while the new one scrolls, shows the no-network toast and sends nothing. If onDataUpdated then receives ten items while emptyView is visible, the present code leaves it visible and the new code sets it to GONE. With zero items, its visibility is unchanged in both cases, and dataLoaded still becomes true.

Tests should pin down both tap cases, online and offline, and confirm that the retry button still sends type 3 or shows the toast exactly as before. They should also cover onDataUpdated with a non-empty and an empty list while emptyView is visible. Several quick taps may send several requests unless ClickListenerWrapper or the presenter filters them, but the retry button already carries that same risk, so I add no separate guard here.

@@ -112,7 +112,7 @@
         ensurePresenter()
         setupAdapter()
         // Type 1 is used for the first load and for onRetry, while pulls and tab reclicks send 2
-        // and the retry button sends 3.
+        // and both the retry button and a tap on the empty view send 3.
         requestPage(1)
     }
 
@@ -136,6 +136,10 @@
         // Replaces the whole list and redraws every row, then enables pull-to-refresh.
         adapter?.setItems(items)
         adapter?.notifyDataSetChanged()
+        // The empty view must not stay over new rows. An empty delivery leaves it as it is.
+        if (items.isNotEmpty()) {
+            emptyView?.visibility = View.GONE
+        }
         dataLoaded = true
     }
 
@@ -355,16 +359,26 @@
         ptrLayout = ptrFrame
 
         emptyView = root.findViewById<View>(R.id.empty_view)?.apply {
-            setOnClickListener( ClickListenerWrapper { scrollToTop() })
-        }
-
-        setRetryListener(ClickListenerWrapper {
-            if (!NetworkUtil.isNetworkAvailable()) {
-                ToastUtils.showNoNetworkToast()
-            } else {
-                requestPage(3)
-            }
-        })
+            // An empty page has nothing to read, so a tap also asks for content again.
+            setOnClickListener(ClickListenerWrapper {
+                scrollToTop()
+                reloadIfConnected()
+            })
+        }
+
+        setRetryListener(ClickListenerWrapper { reloadIfConnected() })
+    }
+
+    /**
+     * Reload asked for by a tap on the retry button or the empty view. Without a network the
+     * request is skipped and only a toast is shown.
+     */
+    private fun reloadIfConnected() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showNoNetworkToast()
+        } else {
+            requestPage(3)
+        }
     }
 
     override fun onDestroy() {
